The general constructor accepts any case number. An index outside 0 to 15, such as a typo or a negative value, is not rejected. It quietly falls into the default branch and later calls CameraOnDemandBottomSheet. Out-of-range indexes should fail immediately, where the adapter is built.

Today the general constructor stores caseIndex without looking at it. invoke switches on it, with labels 0 to 14 and a default branch that calls CameraBottomSheetKt.CameraOnDemandBottomSheet. The default branch serves 15, and it also catches every unlabelled value. The comment above it says as much: "an out-of-range index still makes a call instead of failing". So a wrong index never shows up as a wrong index. If the captured values happen to fit the camera casts, a different screen is composed without complaint. Otherwise a ClassCastException appears later, far from the mistake.

I want to check the range once, in the general constructor, against a named upper bound. The alternative is to give 15 its own label and make default throw. That still defers the failure until composition, and the adapter already exists by then. Checking at construction puts the error next to the code that picked the number, and invoke stays as it is. The case-11 constructor hard-codes 11, so it needs no check. The bound is a public constant next to caseIndex, so a future case only has to update one value and the switch.

The edge cases are the two ends: 0 and 15 must still construct, while -1 and 16 must throw. For example, new ComposeLambdaAdapter(a, b, c, d, 0, 16) builds today. On invoke it casts a to CameraModel and either calls CameraOnDemandBottomSheet or fails with ClassCastException. After the change that same construction throws IllegalArgumentException("caseIndex out of range: 16"). With caseIndex 15, both today and afterwards, invoke reaches the default branch and calls CameraOnDemandBottomSheet. The exception is thrown before any field is assigned, which is fine for a constructor that aborts.

Two comments become false and need mending: the caseIndex field doc and the default-branch comment. A test should cover -1 and 16 throwing, and 0 and 15 constructing. It should also check that the case-11 shortcut still sets caseIndex to 11.

@@ -73,8 +73,13 @@
 public final class ComposeLambdaAdapter implements Function2 {
 
     /**
-     * Cases 0 through 14 each pick a specific call. Any other value, including 15 and negatives,
-     * falls to the default branch and calls CameraOnDemandBottomSheet.
+     * Highest caseIndex the general constructor accepts. Index 15 is served by the default branch.
+     */
+    public static final int MAX_CASE_INDEX = 15;
+
+    /**
+     * Cases 0 through 14 each pick a specific call, and 15 falls to the default branch and calls
+     * CameraOnDemandBottomSheet. The general constructor rejects any other value.
      */
     public final int caseIndex;
     public final Object captured1;
@@ -90,9 +95,14 @@
     /**
      * General constructor: the four values are stored in parameter order. The caller must choose a
      * caseIndex whose casts match those values' runtime types, because nothing here checks them.
+     * The caseIndex itself must lie in 0 to MAX_CASE_INDEX, otherwise IllegalArgumentException
+     * is thrown.
      */
     public ComposeLambdaAdapter(Object captured1, Object captured2, Object captured3,
                                  Object captured4, int changed, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.captured1 = captured1;
         this.captured2 = captured2;
@@ -294,8 +304,8 @@
                         composer, changed);
                 return Unit.INSTANCE;
             }
-            // Reached for caseIndex 15 and for any other value without a label, so an out-of-range
-            // index still makes a call instead of failing.
+            // Reached for caseIndex 15. The general constructor rejects every index outside 0 to
+            // MAX_CASE_INDEX, so no other value arrives here.
             default: {
                 s0.n_2 composer = (s0.n_2) arg1;
                 int changed = s0.i_2.O(changedFlags | 1);
